A frame can be flagged as mirrored, but the flag is only passed along: the pixels it hands out are always the ones stored. Decoders that take the raw bytes, width and height therefore work on a left-to-right reversed image, and only a decoder that reads the flag itself can allow for it. A mirrored frame should be able to supply its primary image the right way round, and to convert pixel columns and rectangles between that image and the stored one, so every decoder can read it. Existing accessors and unmirrored frames must behave as today.

The frame keeps a primary buffer with its size, and separately a mirrored flag. Setting the flag stores a boolean and returns the frame, nothing more. The data getter returns the stored array whatever the flag says. So the frame knows that its image is reversed, yet has no way to give anyone an image that is not.

That matters because of how the decoders consume a frame. The built-in decoder passes the flag into its strategy, so it has a chance to compensate. The Mbar and MtQr decoders take only the bytes, the width and the height from the frame, and the flag never reaches them. Whether either library tolerates a reversed symbol on its own is something I would still have to check, but relying on that is weak when the frame already holds everything needed to put the image right.

I could leave each decoder to flip the bytes for itself. That would repeat the same loop in several places, and probably repeat the work for one frame when several decoders try it in turn. The frame owns the buffer, the dimensions and the flag, so it is the natural owner of the corrected image too. A decoder then only has to ask for a different array and keep passing the same width and height.

I also considered flipping inside setMirrored or making getData return corrected pixels. Both change what present callers get. The built-in decoder would receive an upright image together with a flag that still says mirrored, and could compensate a second time. In a fluent setup the result would also depend on whether the flag or the data is set first. A separate accessor, getUprightData, avoids all of that: getData stays as it is and the flag keeps its meaning.

For an unmirrored frame the new accessor returns the stored array itself, so asking for it costs nothing and a decoder can call it unconditionally. For a mirrored frame it fills a new array of the same length, reversing each row and keeping the rows in order. Take a frame 3 wide and 2 high with bytes 1, 2, 3, 4, 5, 6, flagged as mirrored. Today the only primary bytes available are 1, 2, 3, 4, 5, 6. With the new accessor they are 3, 2, 1, 6, 5, 4, while getData still gives the first sequence.

The flip must never touch the stored array. That array comes from whoever built the frame and may be read by another decoder at the same time, so reversing it in place would be visible elsewhere. A copy costs one byte per pixel, which for 640x480 is 307200 bytes. That is acceptable for a mirrored frame, but not for every frame regardless of need, so the copy is made on first request and not when the data is set.

Since several decoders are likely to look at one frame, I keep the flipped array in a field and hand out the same one afterwards. Setting new data clears it, otherwise a refilled frame would return the previous picture. Changing the flag needs no clearing: the array depends only on the stored bytes and the width, and the flag merely decides which of the two arrays is returned. Switching the flag off and on again gives the same correct answer.

The kept array has one limit that belongs in the comment. If a caller overwrites the contents of the stored array without calling setData, the frame cannot notice, and an array flipped earlier goes stale. Comparing contents on each call would cost about as much as flipping again, so I prefer to state the rule: supply fresh data through setData.

Decoding may well involve more than one thread. I therefore build the array in a local variable, assign the field only when every row is filled, and make the field volatile, so a second thread sees either nothing or a finished image. Two threads arriving together may both do the flip, which wastes a little work but gives equal contents. A lock seems excessive for that. None of this makes it safe to call setData while decoders are reading, and I do not try to offer that.

A buffer that does not match its dimensions cannot be flipped sensibly. The comment on setData already asks for a length of exactly width times height, and the decoder manager turns away frames that fail isValid. For a mirrored frame that fails the same check, the accessor returns null, because returning the stored bytes would pass off a reversed image as a corrected one. An unmirrored frame simply gets its stored array back, null included, just as getData would give it.

Correct pixels alone are not enough once positions matter. A symbol found at column 0 of the upright image of a 640-wide frame sits at column 639 of the stored one, so anything drawn or cropped from the result would land on the wrong side. I add mapUprightX for a pixel column and mapUprightRect for a rectangle. Reflection is its own inverse, so one method each serves both directions, and an unmirrored frame gets equal coordinates back.

The two need slightly different arithmetic. A column is an index, so it becomes width minus 1 minus x. A rectangle has an exclusive right edge, so its new left is width minus the old right and its new right is width minus the old left, with no 1 involved. On the 3-wide frame, a rectangle from 0 to 1 covers column 0 and becomes 2 to 3, which covers column 2, in agreement with the column rule. The method always returns a new Rect, so the caller's object is left alone. I do not convert the stored crop rectangle automatically: callers fill it from the preview frame, and it may be measured against a different image than the primary buffer. For the same reason the second buffer stays as given.

Tests should pin down the 3 by 2 example, including that getData is unchanged afterwards, and an odd and an even width so the middle column is covered. They should check that an unmirrored frame returns the identical array, that a second request on a mirrored frame returns the same flipped array, and that new data after a request yields the new picture. A mirrored frame with a wrong length should give null. For coordinates, mapping twice should return the starting value, and the rectangle and column results should agree at both edges.

@@ -2,7 +2,8 @@
  * Holds one frame of image data with its index, timing, mirror flag and crop rectangle, plus an
  * optional second buffer with its own size. Setters return this so a frame can be built in one
  * chained expression, and setNext links frames into a chain. isValid guards decoding by checking
- * only the primary buffer.
+ * only the primary buffer. A frame flagged as mirrored can also hand out its primary pixels flipped
+ * back left to right, and map coordinates between the stored and the flipped image.
  */
 package com.google.zxing.client.android.decode;
 
@@ -31,6 +32,7 @@
     private byte[] altData; // 备选数据
     private int altWidth;
     private int altHeight;
+    private volatile byte[] uprightData; // 左右翻转后的原始数据，首次使用时生成
 
     // 数据链管理
     private Frame next;
@@ -47,6 +49,7 @@
      */
     public Frame setData(byte [] data, int width, int height) {
         this.data = data;
+        this.uprightData = null; // 旧的翻转结果作废
         this.width = width;
         this.height = height;
         return this;
@@ -56,6 +59,38 @@
         return data;
     }
 
+    /**
+     * Primary pixels with the mirroring undone, in the same width and height as getData.
+     *
+     * A frame that is not mirrored returns its stored array itself. A mirrored frame returns a
+     * separate array with every row reversed, or null if the frame is not valid. That array is
+     * built on first use and kept until setData is called, so new pixels have to be supplied
+     * through setData and not by overwriting the stored array. Callers must not modify the result.
+     */
+    @Nullable public byte[] getUprightData() {
+        if (!mirrored) {
+            return data;
+        }
+        if (!isValid()) {
+            return null;
+        }
+
+        byte[] upright = uprightData;
+        if (upright == null) {
+            upright = new byte[data.length];
+            for (int rowStart = 0; rowStart < data.length; rowStart += width) {
+                int rowEnd = rowStart + width - 1;
+                for (int x = 0; x < width; x++) {
+                    upright[rowStart + x] = data[rowEnd - x];
+                }
+            }
+            // 全部填充完成后再发布，避免其他线程读到半成品
+            uprightData = upright;
+        }
+
+        return upright;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -76,6 +111,11 @@
         return endTime;
     }
 
+    /**
+     * Marks the primary data as reversed left to right. The stored bytes are not touched: getData
+     * keeps returning them as given, and getUprightData returns the corrected pixels. The second
+     * buffer and the crop rectangle are not converted either.
+     */
     public Frame setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
         return this;
@@ -114,6 +154,31 @@
     }
 
     /**
+     * Maps a pixel column between the stored image and the upright one. The mapping is its own
+     * inverse, so it serves both directions; rows are the same in both images.
+     *
+     * In a mirrored frame 640 pixels wide, column 0 maps to 639 and column 639 maps to 0.
+     */
+    public int mapUprightX(int x) {
+        return mirrored ? width - 1 - x : x;
+    }
+
+    /**
+     * Maps a rectangle between the stored image and the upright one, in either direction.
+     *
+     * The rectangle must be measured in pixels of the primary data. Its right edge is exclusive,
+     * so the edges are reflected around the full width and not around the last column. The
+     * argument is left unchanged and the result is always a new object.
+     */
+    public Rect mapUprightRect(Rect rect) {
+        if (!mirrored) {
+            return new Rect(rect);
+        }
+
+        return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
+
+    /**
      * 设置下一帧，并清除下一帧自身的后继
      */
     public Frame setNext(Frame frame) {
